The QR scanner fragment writes the same navigation calls out again at every exit. Going back appears twice, for the close button and for a canceled permission screen, and opening a follow-up screen appears twice as well. In addition, `onResume` and `onViewCreated` carry permission and scanner wiring details inline, including a doubly negated condition. Please tidy this up so that each kind of navigation is written once and the lifecycle callbacks read as short steps. This makes later changes to the exits safer. It is purely a cleanup, so users must notice no difference.

The fragment has four places that start with `findNavController()`. Two of them call `popBackStack()`: the `settingsLauncher` callback when the result code is `Activity.RESULT_CANCELED`, and the click listener on `binding.imageView`. The other two call `navigate` with a value from `ConnectDirections`, in `showScannedConnector` and in `showConnectorDetails`. None of this is wrong at runtime. The trouble is that leaving the scanner is one decision written twice, so a later change to it, for example a different destination, could easily reach one exit and miss the other.

The second source of friction is the lifecycle callbacks. `onResume` tests `!hasCameraPermission() && !isChangingConfigurations`, so I have to negate both halves in my head to see when the explanation screen stays closed. `onViewCreated` sets up the close button, creates the observer and assigns the scan callback in one body, with two comments in between. Each piece is small, but a reader who only wants to know what happens on resume or on view creation has to go through the details first.

I plan one private function for going back and one for opening a screen from `ConnectDirections`. The latter takes a `NavDirections`, the type that the Navigation library's `navigate` accepts, so this type needs an import. The values from `ConnectDirections` are probably Safe Args results and therefore already have that type, but compiling the module has to confirm it. I keep the choice of destination in `showScannedConnector` and `showConnectorDetails`, because those methods receive the arguments and their names say what is shown. Only the call on the navigation controller is shared.

One function that handles both going back and going forward, perhaps with a nullable parameter, would save a few more lines. I reject it because the two operations have nothing in common beyond obtaining the controller, and a null that means "go back" would be harder to read than the present duplication. A property that merely shortens `findNavController()` would not help either, since the decision about how to leave the scanner would still be written twice.

For the permission check I move the body of `onResume` into its own function and turn the condition into an early return. The function returns if `hasCameraPermission()` is true or if `isChangingConfigurations` is true, and otherwise it launches the explanation screen. By De Morgan's law this is the same decision. Short-circuiting also matches: with the permission granted, the present `&&` stops before `requireActivity()`, and the new `||` stops there too. The context goes into a local value because both the check and `createIntent` need it.

Two examples show the equivalence. Suppose `hasCameraPermission()` gives false and `isChangingConfigurations` gives false. The present condition is true and true, so the launcher runs; the new condition is false or false, so nothing returns early and the launcher runs as well. Now suppose the permission is still missing but `isChangingConfigurations` is true. The present condition becomes true and false, and nothing is launched. The new one becomes false or true, so the function returns before the launch.

The scanner wiring moves as a unit. The observer still receives `this`, and inside a private member function that is still the fragment. The scan callback still drops its second argument and passes `data` to `presenter.onQrCodeScanned`. The order stays too: first the click listener, then the observer, then the callback. The two comments about the observer and the ignored argument remain true, so they travel with the code they explain. The function reads `binding.scannerView`, so it has to run while the view exists, and calling it from `onViewCreated` guarantees that.

There is one small difference in evaluation order. Today `findNavController()` runs before the `ConnectDirections` value is built; afterwards the value is built first and then passed in. Building it probably does nothing but store the two strings, so I do not expect anyone to be able to observe this. With an `ssid` of `home` and a `password` of `secret`, `navigate` receives the same pairing directions in both versions.

Nothing changes for the presenter or for other code that uses this fragment. The overridden methods keep their names, parameters and visibility, and everything I introduce is private. `super.onResume()` and `super.onViewCreated()` still run first in their callbacks. `resumeScanning` keeps its single call to `startScanning()`, because it has no duplication to remove.

A test for this should pin down behaviour rather than structure. With a test navigation controller, a click on `imageView` and a canceled result should each pop the back stack once, while any other result code should leave the stack alone. `showScannedConnector` and `showConnectorDetails` should each navigate with the arguments they were given. For the resume step, all four combinations of permission and configuration change are worth covering, and only the one where both are false may launch the explanation screen.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.binding.ScannerBinding
 import com.google.android.material.snackbar.Snackbar
@@ -40,7 +41,7 @@
      */
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_CANCELED) {
-            findNavController().popBackStack()
+            leaveScanner()
         }
     }
 
@@ -49,7 +50,7 @@
     }
 
     override fun showScannedConnector(ssid: String, password: String) {
-        findNavController().navigate(ConnectDirections.toPairingWithWifi(ssid, password))
+        openConnectScreen(ConnectDirections.toPairingWithWifi(ssid, password))
     }
 
     override fun showScanError() {
@@ -58,15 +59,12 @@
     }
 
     override fun showConnectorDetails(code: String, signature: String) {
-        findNavController().navigate(ConnectDirections.connectToZalveRen(code, signature))
+        openConnectScreen(ConnectDirections.connectToZalveRen(code, signature))
     }
 
     override fun onResume() {
         super.onResume()
-        // The scanner needs the camera, so explain the missing permission on a separate screen
-        if (!requireContext().hasCameraPermission() && !requireActivity().isChangingConfigurations) {
-            settingsLauncher.launch(CameraPermissionRequiredActivity.createIntent(requireContext()))
-        }
+        explainMissingCameraPermission()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,8 +83,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.imageView.setOnClickListener { findNavController().popBackStack() }
+        binding.imageView.setOnClickListener { leaveScanner() }
+        setUpScanner()
+    }
 
+    override fun resumeScanning() {
+        // Goes through binding, so it must only be called while the view exists.
+        binding.scannerView.startScanning()
+    }
+
+    private fun setUpScanner() {
         val scanner = binding.scannerView
         // The observer is not kept in a field; it only receives this fragment and the scanner
         // view.
@@ -98,8 +104,25 @@
         }
     }
 
-    override fun resumeScanning() {
-        // Goes through binding, so it must only be called while the view exists.
-        binding.scannerView.startScanning()
+    /**
+     * Does nothing if the permission is granted or the activity is changing configurations.
+     */
+    private fun explainMissingCameraPermission() {
+        val context = requireContext()
+        if (context.hasCameraPermission() || requireActivity().isChangingConfigurations) return
+
+        // The scanner needs the camera, so explain the missing permission on a separate screen
+        settingsLauncher.launch(CameraPermissionRequiredActivity.createIntent(context))
+    }
+
+    private fun openConnectScreen(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Shared by the close button and a canceled return from the permission screen.
+     */
+    private fun leaveScanner() {
+        findNavController().popBackStack()
     }
 }
